Every named accessor in ResourceStrings repeats the same `ApplicationSession.getInstance().getString(...)` chain. Only the resource id differs from line to line. `getCheckingInStatus` even copies `getCheckingInLabel` outright and relies on a comment to say so.

Because of this, any change to how a string is looked up has to be made in sixteen places, and a new accessor invites yet another copy. The class should send every plain lookup through one place and make the status/label twin explicit in code. Every accessor must keep returning exactly the text it returns today.

Today each of the sixteen named getters reaches into the singleton itself. Each one calls `ApplicationSession.getInstance()`, then `getString` with one fixed `R.string` id. Only the id changes from method to method.

The class already has a public `getString(int id)` that does exactly that lookup for an id supplied by the caller. So the named getters are hand-inlined copies of a method sitting a few lines further down. Callers such as `LocationTask` already use `ResourceStrings.getString(R.string.theLocation)`, so that method is the established path for a plain lookup.

The cleanest simplification is to have every named getter call `getString` with its id. The alternative the file hints at is a private helper that returns the session and is then called sixteen times. That would still spread the session access across every method and only shorten the chain. Delegating to `getString` instead narrows the singleton access to two methods: `getString` and `getFormattedString`.

I leave `getFormattedString` as it is. It needs the varargs overload of the context's `getString`, and folding it into the plain `getString` would change which overload runs.

`getCheckingInStatus` is a special case. Its comment says it resolves the same resource as `getCheckingInLabel`, and its body repeats that lookup verbatim. `EventTask` uses both names, so both must stay.

The honest expression of "same text as the label" is to return `getCheckingInLabel()` directly. The comment then describes a delegation instead of warning about a copy. If the label ever moves to another resource, the status follows automatically, which is what the existing comment implies was intended. I reword the javadoc to match.

The header comment currently states that every method calls `ApplicationSession.getInstance()`. After the refactor that is no longer literally true of the named getters. They reach the session through `getString`. The header needs to say that only `getString` and `getFormattedString` touch the singleton. The precondition still holds for all accessors: the application must already be created, because every path still ends in `getInstance()`.

I also put a short doc comment on `getString` saying it is the single lookup path the named getters share, so a future reader does not re-inline it. The stray double blank line before it goes at the same time.

Behaviour stays identical. Take `getNetworkError()`. Today it evaluates `ApplicationSession.getInstance().getString(R.string.error_network)`. Afterwards it evaluates `getString(R.string.error_network)`, which runs that same expression and returns the same string.

For `getCheckingInStatus()`, today's result is `ApplicationSession.getInstance().getString(R.string.checkingIn)`. Afterwards it calls `getCheckingInLabel()`, which calls `getString(R.string.checkingIn)`, which performs that same lookup. The result is the same string with two extra static frames. Exceptions are unchanged too: if the session is not yet created, the failure still originates in `getInstance()`, just two calls deeper.

No public name, signature or return type changes. Every caller line keeps compiling and receiving the same text. A test worth pinning this down would compare each named getter against `getString` with its documented id. It should also assert that `getCheckingInStatus()` equals `getCheckingInLabel()`, so a later edit cannot quietly split them.

@@ -1,82 +1,84 @@
 /*
  * Static accessors that resolve string resources through the ApplicationSession singleton, so that
- * progress, label and error texts can be fetched without a Context at hand. Every method calls
- * ApplicationSession.getInstance(), so the application must already be created before any of them
- * runs. The named getters each resolve one fixed resource id, while getString and
- * getFormattedString take the id from the caller.
+ * progress, label and error texts can be fetched without a Context at hand. Only getString and
+ * getFormattedString call ApplicationSession.getInstance(); the named getters each resolve one fixed
+ * resource id through getString. The application must therefore already be created before any
+ * accessor runs.
  */
 package com.veldaro.nuba;
 
 public class ResourceStrings {
 
     public static String getVerifyCredentialsHeader() {
-        return ApplicationSession.getInstance().getString(R.string.progress_verifyCredentialsHeader);
+        return getString(R.string.progress_verifyCredentialsHeader);
     }
 
     public static String getVerifyCredentials() {
-        return ApplicationSession.getInstance().getString(R.string.progress_verifyCredentials);
+        return getString(R.string.progress_verifyCredentials);
     }
 
     public static String getFetchDataHeader() {
-        return ApplicationSession.getInstance().getString(R.string.progress_fetchDataHeader);
+        return getString(R.string.progress_fetchDataHeader);
     }
 
     public static String getFetchDataStatus() {
-        return ApplicationSession.getInstance().getString(R.string.progress_fetchDataStatus);
+        return getString(R.string.progress_fetchDataStatus);
     }
 
     public static String getFetchDataLocations() {
-        return ApplicationSession.getInstance().getString(R.string.progress_fetchDataLocations);
+        return getString(R.string.progress_fetchDataLocations);
     }
 
     public static String getFetchDataLedger() {
-        return ApplicationSession.getInstance().getString(R.string.progress_fetchDataLedger);
+        return getString(R.string.progress_fetchDataLedger);
     }
 
     public static String getCheckInLabel() {
-        return ApplicationSession.getInstance().getString(R.string.checkIn);
+        return getString(R.string.checkIn);
     }
 
     public static String getCheckOutLabel() {
-        return ApplicationSession.getInstance().getString(R.string.checkOut);
+        return getString(R.string.checkOut);
     }
 
     public static String getCheckingInLabel() {
-        return ApplicationSession.getInstance().getString(R.string.checkingIn);
+        return getString(R.string.checkingIn);
     }
 
     public static String getChangeLabel() {
-        return ApplicationSession.getInstance().getString(R.string.change);
+        return getString(R.string.change);
     }
 
     /**
-     * Resolves the same resource, R.string.checkingIn, as getCheckingInLabel.
+     * Returns the same text as getCheckingInLabel, to which it delegates (R.string.checkingIn).
      */
     public static String getCheckingInStatus() {
-        return ApplicationSession.getInstance().getString(R.string.checkingIn);
+        return getCheckingInLabel();
     }
 
     public static String getCheckingOutLabel() {
-        return ApplicationSession.getInstance().getString(R.string.checkingOut);
+        return getString(R.string.checkingOut);
     }
 
     public static String getPositioningProgress() {
-        return ApplicationSession.getInstance().getString(R.string.progress_positioning);
+        return getString(R.string.progress_positioning);
     }
 
     public static String getNetworkError() {
-        return ApplicationSession.getInstance().getString(R.string.error_network);
+        return getString(R.string.error_network);
     }
 
     public static String getLoginError() {
-        return ApplicationSession.getInstance().getString(R.string.error_login);
+        return getString(R.string.error_login);
     }
 
     public static String getUnknownError() {
-        return ApplicationSession.getInstance().getString(R.string.error_unknown);
+        return getString(R.string.error_unknown);
     }
 
-
+    /**
+     * The single plain lookup path; every named getter above resolves its resource id through here.
+     */
     public static String getString(int id) {
         return ApplicationSession.getInstance().getString(id);
     }
